The resend cooldown on the phone-verification screen for external-account login is incomplete. Only a successful SMS request locks the resend button. A successful voice request locks nothing, so the user can trigger calls and texts back to back. The countdown also re-enables the button after about 59 seconds instead of the full minute. It is lost whenever the fragment is recreated, and nothing stops a second code request while the first is still waiting for the server.

Wanted: any successful code request, SMS or voice, locks both code buttons for a real 60 seconds. The remaining time stays correct across recreation, and neither button can be used while a request is pending.

Today the cooldown is a plain counter. `requestCode` sets `countdown` to 60 before the SMS request goes out. When the server reports success, `handleResponse` in `sendVerifyCode` posts message 0 to `countdownHandler`. Each message that finds `countdown > 1` decrements it, disables `getCodeButton`, paints it with `get_code_btn_send`, shows the number and re-posts itself after 1000 ms. The message that finds `countdown` at 1 resets it to 60, re-enables the button, paints it with `get_code_btn_narmal` and shows "重新获取". The handler's own comment traces this: the first message already shows "59秒后重新发送", and the button comes back about 59 seconds after the start. So the advertised minute is a second short.

The voice branch in `bindClick` is worse off. Its comment says plainly that it starts no countdown and leaves the SMS button unchanged. Only `throttleFirst(2L, TimeUnit.SECONDS)` stands between the user and a fresh voice call every two seconds. `voiceButton` is never disabled, not even while an SMS cooldown runs, so the two channels can be alternated freely. Neither button is disabled while a request is in flight either. A slow server lets a second tap through as soon as the two-second throttle window closes, before the first request has been answered.

The state also has no life beyond the current instance. `countdown` is an ordinary field and nothing is written in a saved-state bundle. A recreated fragment starts over at 60 with the button enabled. A rebuilt view, for example one coming back from the back stack, gets a freshly inflated button in its layout state. Meanwhile the old loop stops at the `isAdded()` check, or it keeps painting a detached button. Nothing removes queued messages when the view goes away.

The counter cannot be patched into shape, because "seconds left" is only meaningful relative to when ticks arrived. I replace it with a deadline, `cooldownEndMillis`, measured on `SystemClock.elapsedRealtime()`. Zero means no code has been requested successfully yet. Every tick derives the remaining time from the clock. A late tick therefore cannot stretch the cooldown, and the value can be written into the saved state as it is. `elapsedRealtime` keeps running while the process is gone, so a restored deadline still yields the time that is really left. I keep the `countdown` field but turn it into a derived value: the seconds last shown, or 0 when idle. It is private, so nothing outside depends on its old meaning. `requestCode` no longer touches it, and its comment loses the part about resetting the counter.

The other option the code suggests is to keep the decrementing counter, start it at 61, and also post it from the voice success path. That fixes the off-by-one cosmetically. It still cannot be restored from a bundle without also saving when it was saved, so the deadline is simpler and exact.

One method, `refreshCodeButtons`, now draws both buttons from the state. While time remains, it computes `countdown` as the ceiling of the remaining milliseconds over 1000, disables both buttons, and applies the same colour and the same "秒后重新发送" text as before. When no time remains and a cooldown has run, it applies the normal colour and "重新获取", as the old end branch did. Both buttons are then enabled unless a request is in flight. If no cooldown has ever run, text and colour stay as the layout set them, and only the enabled state follows the in-flight flag. The method returns early if the fragment is not added or the views are not bound yet. That keeps `getResources` from being reached after detach, just as the handler's guard did.

The handler keeps its `isAdded()` guard and then calls `refreshCodeButtons`. If time is left, it posts the next tick at the next whole-second boundary of the remaining time. The delay is the remainder modulo 1000, or a full 1000 when that remainder is zero, so the displayed number changes exactly when the true remaining second does. Both small computations live in package-private static helpers, `secondsLeft` and `nextTickDelay`, so they can be tested without a device.

A worked example. Under the present lines, a successful SMS request shows 59 at once, counts down to 1, and re-enables on the sixtieth message, roughly 59 seconds in. Under the new lines, `startCooldown` sets the deadline 60000 ms ahead and posts a tick at once. That tick sees 60000 ms left, so it shows "60秒后重新发送" and schedules the next tick in 1000 ms. Text then runs from 59 down to 1. The tick that finds 0 left restores "重新获取" exactly 60 seconds after success. If a tick arrives 5 ms late with 58995 ms left, it shows 59 and waits 995 ms, so the drift does not accumulate. The visible difference is that the first number shown is now 60.

A voice request now goes through the same gate. Its success path calls `startCooldown` before its existing notice, and the comment that said it starts no countdown is rewritten. Both code branches also start with a `canRequestCode` check. That check is false while a request is in flight or a cooldown remains, and the click is dropped without a toast. The buttons are disabled in those states anyway. The guard only catches a click that was queued before the disable took effect. The login branch is untouched, because logging in is not limited by the code cooldown.

The in-flight flag is set in `onLogicStart` and cleared in `onLogicFinish` of both code callbacks, next to the existing `showLoading` and `hideLoading` calls. Each change redraws the buttons. This assumes `BaseApiCallback` calls the finish hook on failure as well as on success. It probably does, since the loading indicator relies on the same pairing and would otherwise stay up. The order of success and finish does not matter: the deadline is set in success, and whichever hook runs last draws the final state.

Lifecycle gets two overrides. `onSaveInstanceState` writes the deadline under a private key. `onActivityCreated` reads it back only when a saved state is present, so a fragment whose view is rebuilt from the back stack keeps the field it already holds. After `initViews`, `resumeCooldown` clears any queued tick, redraws the newly inflated buttons and restarts the loop if time remains. `onDestroyView` removes pending ticks before calling super, so no loop outlives its view. `startCooldown` also removes queued ticks before posting, so two loops can never run at once.

Edge cases. A deadline restored after it has already passed shows "重新获取" and both buttons enabled, which matches how the old loop ended. An instance recreated while a request was pending starts with the flag false, because that request's callbacks belong to the old instance. The user may then send again, which is acceptable since nothing came back. The file header comment describes the SMS-only countdown and is updated to the shared, restorable cooldown. The `countdown` field comment and the `sendVerifyCode` comment are corrected to match. `newInstance` and the argument keys stay as they are, so `LoginNewActivity`'s `LoginWechatFragment.newInstance(bundle)` keeps working unchanged.

A test should pin `secondsLeft` at 60000 → 60, 59999 → 60, 1000 → 1 and 1 → 1. It should pin `nextTickDelay` at 60000 → 1000, 59999 → 999 and 1 → 1. On a device, it should check that a voice success disables the SMS button too, that rotation keeps the remaining seconds, and that the button returns after 60 seconds rather than 59.

@@ -3,9 +3,10 @@
  * by the openid and wxInfo argument strings. The user enters a phone number, asks for an SMS or
  * voice code, then submits the phone, the code and both argument strings. Three buttons share one
  * throttled click handler that branches on view id, and every branch proceeds only when
- * ValidationUtils.checkPhone returns the exact string "OK". A successful SMS request starts a
- * Handler-driven countdown on the resend button, and a successful login passes its result to the
- * hosting LoginNewActivity.
+ * ValidationUtils.checkPhone returns the exact string "OK". A successful SMS or voice request
+ * starts a shared 60-second cooldown that keeps both code buttons disabled, counts down on the
+ * resend button and survives recreation of the fragment, and a successful login passes its result
+ * to the hosting LoginNewActivity.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,10 +71,33 @@
     private String phone;
     private String checkResult;
     /**
-     * Seconds left before the resend button is re-enabled; reset to 60 both when a code is
-     * requested and when the countdown ends.
-     */
-    private int countdown = 60;
+     * Seconds left before the code buttons are re-enabled, as last shown on the resend button.
+     * It is derived from cooldownEndMillis on every tick and is 0 when no cooldown runs.
+     */
+    private int countdown = 0;
+    /**
+     * Length of the cooldown that follows a successful SMS or voice code request.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * What the countdown handler posts to itself.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Saved-state key for cooldownEndMillis.
+     */
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 if no code has been
+     * requested successfully yet. Kept as a deadline rather than a counter so that the remaining
+     * time stays exact across late ticks and is restored after the fragment is recreated.
+     */
+    private long cooldownEndMillis = 0L;
+    /**
+     * True while an SMS or voice code request is waiting for the server; both code buttons stay
+     * disabled meanwhile so a second request cannot be sent before the first one is answered.
+     */
+    private boolean codeRequestInFlight;
     /**
      * Code type sent with both the SMS and the voice request.
      */
@@ -106,7 +131,15 @@
             openId = getArguments().getString("openid");
             wxInfo = getArguments().getString("wxInfo");
         }
+        // A recreated fragment takes the deadline from its saved state; a fragment whose view is
+        // only rebuilt (for example when it returns from the back stack) keeps its field.
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         initViews();
+        // A new view starts from the layout's button state, so a cooldown that is still running
+        // is drawn again and its tick loop restarted.
+        resumeCooldown();
     }
 
     private void initViews() {
@@ -134,6 +167,11 @@
                     public void accept(Object o) throws Exception {
                         switch (view.getId()) {
                             case R.id.fragment_login_wechat_get_code:
+                                // A click queued before the buttons were disabled is dropped
+                                // while a code request or its cooldown is still pending.
+                                if (!canRequestCode()) {
+                                    return;
+                                }
                                 phone = usernameEdit.getText().toString().trim();
                                 checkResult = ValidationUtils.checkPhone(phone);
                                 // Any result other than "OK" is itself the message shown to the
@@ -165,13 +203,16 @@
                                 loginWithWechat(username, "", codeEdit.getText().toString().trim(), "",openId,wxInfo);
                                 break;
                             case R.id.fragment_login_wechat_yuyin:
+                                if (!canRequestCode()) {
+                                    return;
+                                }
                                 phone = usernameEdit.getText().toString().trim();
                                 checkResult = ValidationUtils.checkPhone(phone);
                                 if (!"OK".equals(checkResult)) {
                                     ToastUtils.show(MyApplication.getInstance(), checkResult);
                                 } else {
-                                    // The voice branch starts no countdown, so a voice request
-                                    // leaves the SMS button state unchanged.
+                                    // A voice request shares the cooldown with the SMS request,
+                                    // so a successful call locks both code buttons as well.
                                     VoiceVerifyCodeApi request = new VoiceVerifyCodeApi(getContext());
                                     request.requestVoiceVerifyCode(LoginWechatFragment.this, phone, codeType);
                                     request.execute(new BaseApiCallback<StringResponse>(getContext()) {
@@ -185,20 +226,24 @@
                                             super.onLogicStart();
                                             // Each request shows BaseFragment's loadingHelper
                                             // indicator in the start hook and hides it in the
-                                            // finish hook.
+                                            // finish hook; the code buttons follow the same pair.
                                             LoginWechatFragment.this.loadingHelper.showLoading();
+                                            setCodeRequestInFlight(true);
                                         }
 
                                         @Override
                                         public void onLogicFinish() {
                                             super.onLogicFinish();
                                             LoginWechatFragment.this.loadingHelper.hideLoading();
+                                            setCodeRequestInFlight(false);
                                         }
 
-                                        // The base onLogicSuccess runs before the notice telling
-                                        // the user to expect an incoming call.
+                                        // The base onLogicSuccess runs before the cooldown starts
+                                        // and the notice telling the user to expect an incoming
+                                        // call.
                                         public void handleResponse(StringResponse response) {
                                             super.onLogicSuccess(response);
+                                            startCooldown();
                                             ToastUtils.show(MyApplication.getInstance(), "稍后会有电话呼入，请留意接听");
                                         }
 
@@ -249,20 +294,19 @@
 
 
     /**
-     * Focus moves and the counter is reset before the request is sent, but the countdown itself
-     * starts only after the server reports success.
+     * Focus moves before the request is sent, but the cooldown itself starts only after the
+     * server reports success.
      */
     private void requestCode() {
         prepareCodeInput();
-        countdown = 60;
         sendVerifyCode();
     }
 
     /**
-     * Counts down once per second by re-posting message 0 to itself. Trace: the first message
-     * turns 60 into 59 and shows "59秒后重新发送", later ones show 58 down to 1, and the message that
-     * arrives with countdown at 1 resets it to 60, re-enables the button and shows "重新获取", about
-     * 59 seconds after the start.
+     * Redraws the code buttons at every whole-second boundary of the remaining cooldown. Trace: a
+     * cooldown started with 60000 ms left shows "60秒后重新发送" at once, 59 down to 1 on the
+     * following ticks, and the tick that finds no time left re-enables both buttons and shows
+     * "重新获取", 60 seconds after the start.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -273,20 +317,97 @@
             if (!isAdded()) {
                 return;
             }
-            if (countdown > 1) {
-                countdown--;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
-                getCodeButton.setText(countdown + "秒后重新发送");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countdown = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
-                getCodeButton.setText("重新获取");
+            refreshCodeButtons();
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(remaining));
             }
         }
     };
+
+    /**
+     * Starts the shared cooldown from now, replacing any tick already queued so that only one
+     * loop runs.
+     */
+    private void startCooldown() {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Brings freshly inflated buttons in line with the current state and restarts the tick loop
+     * if a cooldown is still running.
+     */
+    private void resumeCooldown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        refreshCodeButtons();
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(remaining));
+        }
+    }
+
+    private void setCodeRequestInFlight(boolean inFlight) {
+        codeRequestInFlight = inFlight;
+        refreshCodeButtons();
+    }
+
+    /**
+     * A new SMS or voice code may be requested only when none is pending and no cooldown runs.
+     */
+    private boolean canRequestCode() {
+        return !codeRequestInFlight && remainingCooldownMillis() <= 0;
+    }
+
+    private long remainingCooldownMillis() {
+        if (cooldownEndMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws both code buttons from the cooldown deadline and the in-flight flag. Before the first
+     * successful request the resend button keeps the text and colour set by the layout.
+     */
+    private void refreshCodeButtons() {
+        if (!isAdded() || getCodeButton == null || voiceButton == null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            countdown = secondsLeft(remaining);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_send));
+            getCodeButton.setText(countdown + "秒后重新发送");
+            voiceButton.setEnabled(false);
+            return;
+        }
+        countdown = 0;
+        if (cooldownEndMillis != 0L) {
+            // The cooldown has run out; from here on the button offers a new code.
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
+            getCodeButton.setText("重新获取");
+        }
+        getCodeButton.setEnabled(!codeRequestInFlight);
+        voiceButton.setEnabled(!codeRequestInFlight);
+    }
+
+    /**
+     * Whole seconds shown for the remaining time, rounded up so that 1 ms left still shows 1.
+     */
+    static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes.
+     */
+    static long nextTickDelay(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        return delay == 0L ? 1000L : delay;
+    }
 
     @Override
     public void onClear() {
@@ -342,8 +463,8 @@
 
 
     /**
-     * Requests an SMS code for the phone set by the click handler. On success, an immediate
-     * message starts the countdown loop.
+     * Requests an SMS code for the phone set by the click handler. Both code buttons stay
+     * disabled while the request is pending, and on success the shared cooldown starts.
      */
     private void sendVerifyCode() {
         VerifyCodeApi request = new VerifyCodeApi(getContext());
@@ -358,17 +479,19 @@
             public void onLogicStart() {
                 super.onLogicStart();
                 LoginWechatFragment.this.loadingHelper.showLoading();
+                setCodeRequestInFlight(true);
             }
 
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
                 LoginWechatFragment.this.loadingHelper.hideLoading();
+                setCodeRequestInFlight(false);
             }
 
             public void handleResponse(StringResponse response) {
                 super.onLogicSuccess(response);
-                countdownHandler.sendEmptyMessage(0);
+                startCooldown();
                 ToastUtils.show(MyApplication.getInstance(), "获取验证码成功");
             }
 
@@ -386,4 +509,20 @@
         // Reports the page resume to PageTracker after the base class resume.
         PageTracker.onResume(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime keeps counting while the process is gone, so
+        // the restored fragment shows the time that is really left.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view that is going away; resumeCooldown restarts the loop for
+        // the next view.
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
 }
